Several Hibernate Criteria queries in the transaction DAO are hard to read and risky to change. The log-id lookup, the event-time list, the area and event-name rankings, the door event page and the alarm ranking each pack projection, filters, ordering and limits into one chained expression. The alarm one is also broken across lines by trailing comments. The latest-events query starts from a null placeholder as well. Please make each part of these queries readable and changeable on its own. Results, row layout, ordering, limits and exceptions must stay exactly as they are for every caller.

The queries I want to touch all do sensible work; the trouble is the way they are written. findByAreaName is the clearest case. A single statement creates the criteria, nests a three-part projection list inside setProjection, adds the time window, sorts by the count and caps the result at five. To find out what a row contains, I have to match parentheses across one very long line before I can even tell where the projection ends and the restriction begins.

findByEventType has the same shape with eventName in place of areaName and a cap of ten. The two lines differ only in a property name, an alias and a number, yet those differences are buried in the middle of the line. Anyone who changes the cap or adds a column has to rewrite the whole expression, and a review of that change shows one long line replaced by another, which hides what really moved.

getAlarmEvent is the most awkward of the group. Its chain is broken after dots, with a comment following each dot, so the next line starts with a bare setProjection or add at the same indentation as a statement. The condition is an and nested in an or, and the call that sorts the rows sits on the same line as the end of that condition. It compiles, but it reads like five statements and is only one.

The cure I prefer is plain: create the criteria in a local, then make one call per statement. Criteria is a mutable builder whose add, setProjection, addOrder, setFirstResult and setMaxResults return the same object, so calling them separately on the local builds the same query as chaining them. getDoorEventByDoorId already keeps its criteria in a local before chaining everything onto it, so the style is half present there.

For the projections I use a ProjectionList local that is filled one column at a time. That matters more than it may seem, because the order of the add calls decides the order of the values in each Object array. In findByAreaName a row is the area name, its count and the grouped area name again. I keep all three, in that order and with the same aliases, even though the third repeats the first, because callers probably index into these arrays.

I consider one shared private method for the two rankings, taking the property name, the window and the cap. It would shorten the file, but the count aliases would then have to be passed in or derived from the property name, and the reader would again have to work out which columns come back. The difficulty here is legibility, not length, so I keep both queries explicit. Merging them stays possible later and becomes easier once their steps line up.

Breaking each chain with one call per line, while leaving it a single expression, is the other obvious choice. It helps a little, but the nested projection list still needs its own inner level of indentation, and getAlarmEvent shows how easily that layout decays once comments are placed between the dots. Separate statements leave a natural spot for a comment above the step it describes, and each one can be stepped over in a debugger.

In getAlarmEvent I name the two halves of the condition before combining them. One Criterion covers event numbers from 20 up to but not including 200, the other covers 500 and above. The comparisons keep their ge and lt forms and their short casts, since eventNo is compared with short values here and a bare int literal could fail when the parameter is bound. The existing Chinese comments move onto their own lines above the matching steps.

A worked example for that method: suppose count is 2 and the table holds events numbered 199, 200 and 500 under three different names. Under the present chain, 199 passes the first half of the or, 200 fails both halves and 500 passes the second, so two groups are counted and both fit the limit. With the named halves, 199 satisfies the lower range, 200 satisfies neither and 500 satisfies the upper range, so the same two rows come back as name and count.

For findByAreaName, take a window containing seven distinct area names. Today the rows are grouped by areaName, sorted by areaNameCount in descending order and cut at five, so the two least frequent areas are missing. If the busiest area is Lobby with 12 events, its row is Lobby, 12, Lobby. After the change the same grouping, sort and cap of 5 are set one by one on the criteria, and that first row is still Lobby, 12, Lobby.

findByEventTime has only one projected column, and I could pass it to setProjection directly. I keep it wrapped in a projection list with its eventTime alias, because dropping either would be a change to the query and not merely to its spelling. getAllLogIds is simpler: it projects logId without an alias today, so it keeps a bare projection, and its list local disappears because the result can be returned straight from the criteria.

getTopEvent needs some care. It starts with a null criteria, assigns it inside a try and uses it afterwards. The null is never observed, because the catch always throws, so the local can be declared without a value and the compiler will accept it. I keep createCriteria inside the try: moving it out would mean that a failure there was no longer wrapped in the RuntimeException thrown by the catch. The sort and the limit of 3 stay after the try, as they are now.

Little else has to move. Criterion and ProjectionList come from the Hibernate package that already supplies Order and Projections, so two imports are enough. No signature changes, and the rows keep their types, so callers need no adjustment. One thing I watch is getAlarmEvent's count, which is an Integer: a null still fails when it is unboxed for setMaxResults, after the criteria has been created, exactly as before.

A useful test would pin down what callers can observe, not how the query is assembled. For the rankings that means three values per row, descending counts, and caps of five and ten. For the alarm ranking it means event numbers 19, 20, 199, 200, 499 and 500, of which only 20, 199 and 500 should count. For the door page, an event exactly at eventTime must be included, because the comparison is le, and the newest event must come first.

@@ -28,7 +28,9 @@
 import java.util.Properties;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -223,14 +225,24 @@
 	public List<Integer> getAllLogIds(String sn) {
 		// Returns the device's logIds in ascending order. Negative ids are excluded by the ge 0
 		// restriction.
-		List<Integer> list = createCriteria().add(Restrictions.eq("devSn", sn)).add(Restrictions.ge("logId", 0)).setProjection(Projections.property("logId")).addOrder(Order.asc("logId")).list();
-		return list;
+		Criteria criteria = createCriteria();
+		criteria.add(Restrictions.eq("devSn", sn));
+		criteria.add(Restrictions.ge("logId", 0));
+		criteria.setProjection(Projections.property("logId"));
+		criteria.addOrder(Order.asc("logId"));
+		return criteria.list();
 	}
 
 	@Override
 	public List<Object> findByEventTime(Date beginTime, Date endTime) {
 		// Returns only the eventTime values, bounds inclusive, oldest first.
-		Criteria criteria = createCriteria().setProjection(Projections.projectionList().add(Projections.property("eventTime").as("eventTime"))).add(Restrictions.between("eventTime", beginTime, endTime)).addOrder(Order.asc("eventTime"));
+		ProjectionList projections = Projections.projectionList();
+		projections.add(Projections.property("eventTime").as("eventTime"));
+
+		Criteria criteria = createCriteria();
+		criteria.setProjection(projections);
+		criteria.add(Restrictions.between("eventTime", beginTime, endTime));
+		criteria.addOrder(Order.asc("eventTime"));
 		return criteria.list();
 	}
 
@@ -238,14 +250,32 @@
 	public List<Object[]> findByAreaName(Date beginTime, Date endTime) {
 		// Each row holds three values: areaName, its count and the grouped areaName. The five
 		// busiest areas come first.
-		Criteria criteria = createCriteria().setProjection(Projections.projectionList().add(Projections.property("areaName").as("areaName")).add(Projections.count("areaName").as("areaNameCount")).add(Projections.groupProperty("areaName"))).add(Restrictions.between("eventTime", beginTime, endTime)).addOrder(Order.desc("areaNameCount")).setMaxResults(5);
+		ProjectionList projections = Projections.projectionList();
+		projections.add(Projections.property("areaName").as("areaName"));
+		projections.add(Projections.count("areaName").as("areaNameCount"));
+		projections.add(Projections.groupProperty("areaName"));
+
+		Criteria criteria = createCriteria();
+		criteria.setProjection(projections);
+		criteria.add(Restrictions.between("eventTime", beginTime, endTime));
+		criteria.addOrder(Order.desc("areaNameCount"));
+		criteria.setMaxResults(5);
 		return criteria.list();
 	}
 
 	@Override
 	public List<Object[]> findByEventType(Date beginTime, Date endTime) {
 		// Same shape as findByAreaName, grouped by eventName and limited to the ten most frequent.
-		Criteria criteria = createCriteria().setProjection(Projections.projectionList().add(Projections.property("eventName").as("eventName")).add(Projections.count("eventName").as("eventNameCount")).add(Projections.groupProperty("eventName"))).add(Restrictions.between("eventTime", beginTime, endTime)).addOrder(Order.desc("eventNameCount")).setMaxResults(10);
+		ProjectionList projections = Projections.projectionList();
+		projections.add(Projections.property("eventName").as("eventName"));
+		projections.add(Projections.count("eventName").as("eventNameCount"));
+		projections.add(Projections.groupProperty("eventName"));
+
+		Criteria criteria = createCriteria();
+		criteria.setProjection(projections);
+		criteria.add(Restrictions.between("eventTime", beginTime, endTime));
+		criteria.addOrder(Order.desc("eventNameCount"));
+		criteria.setMaxResults(10);
 		return criteria.list();
 	}
 
@@ -254,7 +284,11 @@
 		Criteria criteria = createCriteria();
 		// Returns one page of the door's events at or before eventTime, newest first.
 		int startIndex = Page.getStartOfPage(pageNo, pageSize);
-		criteria.add(Restrictions.eq("eventPointId", doorId)).add(Restrictions.le("eventTime", eventTime)).setFirstResult(startIndex).setMaxResults(pageSize).addOrder(Order.desc("eventTime"));
+		criteria.add(Restrictions.eq("eventPointId", doorId));
+		criteria.add(Restrictions.le("eventTime", eventTime));
+		criteria.setFirstResult(startIndex);
+		criteria.setMaxResults(pageSize);
+		criteria.addOrder(Order.desc("eventTime"));
 		return criteria.list();
 	}
 
@@ -298,26 +332,40 @@
 		// Each row is [eventName, count]. Only event numbers from 20 up to but not including 200,
 		// or from 500 up, are counted. The most frequent names come first, and at most count
 		// groups are returned.
-		Criteria criteria = createCriteria().// 创建CriteriaQuery对象
-		setProjection(Projections.projectionList().add(Projections.groupProperty("eventName")).add(Projections.count("id").as("countEvent"))).// 设置查询列及投影语句
-		add(Restrictions.or(// 添加查询条件列表
-		Restrictions.and(Restrictions.ge("eventNo", (short) 20), Restrictions.lt("eventNo", (short) 200)), Restrictions.ge("eventNo", (short) 500))).addOrder(Order.desc("countEvent")).// 添加查询结果排序
-		setMaxResults(count);
+		// 设置查询列及投影语句
+		ProjectionList projections = Projections.projectionList();
+		projections.add(Projections.groupProperty("eventName"));
+		projections.add(Projections.count("id").as("countEvent"));
+
+		Criterion lowerRange = Restrictions.and(Restrictions.ge("eventNo", (short) 20), Restrictions.lt("eventNo", (short) 200));
+		Criterion upperRange = Restrictions.ge("eventNo", (short) 500);
+
+		// 创建CriteriaQuery对象
+		Criteria criteria = createCriteria();
+		criteria.setProjection(projections);
+		// 添加查询条件列表
+		criteria.add(Restrictions.or(lowerRange, upperRange));
+		// 添加查询结果排序
+		criteria.addOrder(Order.desc("countEvent"));
+		criteria.setMaxResults(count);
 		return criteria.list();
 	}
 
 	@Override
 	public List<AccTransaction> getTopEvent() {
-		Criteria criteria = null;
+		Criteria criteria;
 		try {
 			// The current date string is parsed with BaseTimeUtil.strToDate, and any checked
 			// exception is rethrown as RuntimeException. The three latest events at or after that
 			// moment are returned.
-			criteria = createCriteria().add(Restrictions.ge("eventTime", BaseTimeUtil.strToDate(EnvironmentUtil.getCurrentDate())));
+			criteria = createCriteria();
+			criteria.add(Restrictions.ge("eventTime", BaseTimeUtil.strToDate(EnvironmentUtil.getCurrentDate())));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return criteria.setMaxResults(3).addOrder(Order.desc("eventTime")).list();
+		criteria.setMaxResults(3);
+		criteria.addOrder(Order.desc("eventTime"));
+		return criteria.list();
 	}
 
 	@Override
